A joined group's geometry is supposed to be usable as a key whenever two instances carry the same measurements. A radius, width or inset of -0.0 describes exactly the same length as 0.0, yet today such a geometry is unequal to its 0.0 twin, hashes differently and prints "-0.0". So a cache or lookup keyed on it can miss for a zero that only differs in sign. Any zero passed in should be stored and treated as plain 0.0.

The constructor copies the five float measurements straight into the public final fields. equals then compares each field with Float.compare, and hashCode combines Float.hashCode of each. The comment in equals says Float.compare treats 0.0 as different from -0.0, and that this keeps equals consistent with hashCode. That is true: Float.hashCode works on the raw bits, and -0.0f has a different bit pattern from 0.0f. The file header also promises that two instances with the same measurements can be used interchangeably as keys. For a signed zero, that promise does not hold. A zero radius or inset can easily come out of a subtraction or a negation as -0.0. It is the same length, but it yields a different key.

For example, take new JoinedGroupGeometry(0f, 0f, 1f, 0.5f, -0.0f, false) and the same call with 0.0f as the stroke radius. Today equals returns false, because Float.compare(-0.0f, 0.0f) is negative. The hashes differ too, since the last float term contributes 0x80000000 in one case and 0 in the other. toString prints strokeRadius=-0.0 for the first. With the fix, both constructors store 0.0f in strokeRadius. equals returns true, the hash codes match, and both print strokeRadius=0.0.

One alternative is to loosen equals to use == on the floats. That would make -0.0 equal to 0.0, but it would also make a NaN field unequal to itself, which makes two separate instances holding the same NaN unequal. It would also break consistency with hashCode unless hashCode were rewritten as well. Another option is to special-case zeros inside both equals and hashCode. That spreads the same rule across two methods and still leaves the stored field and toString showing -0.0. Folding the sign of zero once, in the constructor, keeps equals, hashCode and their existing comment-backed reasoning intact. Every consumer of the fields then sees one canonical value.

I put the folding in a small private static helper that returns 0.0f when the value == 0.0f, and the value itself otherwise. Because == treats -0.0f and 0.0f as equal, both map to positive zero. NaN fails the comparison and passes through unchanged, so the NaN handling in equals keeps working as it does now. Non-zero values, including negative ones, are untouched. cornersFit is a boolean and needs nothing.

A caller can notice one thing. Fields that were given -0.0 now read back as 0.0. This only matters for arithmetic that depends on the sign of zero, such as dividing by the value. A zero radius or width is not a sensible divisor anyway, so I accept this. The geometry is probably built only by the factory in NativeChoices, which keeps passing the same arguments and now gets a canonical instance. I also update the header comment and the equals comment so they describe the normalisation instead of leaving the 0.0/-0.0 distinction looking like a live concern.

A test should construct pairs that differ only in the sign of a zero, for each of the five float fields. It should assert that equals is true, that hashCode matches and that toString is identical. It should also check that a NaN field still makes an instance equal to itself and to another NaN instance, and that a genuinely negative value such as -1.0f stays distinct from 1.0f.

@@ -2,7 +2,9 @@
  * An immutable value holding the measurements of a joined group: the top and bottom corner radii,
  * the stroke width, the stroke inset, the stroke radius, and whether the corners fit. equals,
  * hashCode and toString cover all six fields, so two instances with the same measurements can be
- * used interchangeably as keys.
+ * used interchangeably as keys. A negative zero passed for any measurement is stored as positive
+ * zero, since both describe the same length; otherwise a value of -0.0 would make two otherwise
+ * identical geometries unequal, hash differently and print differently.
  */
 package garravan.ui.components;
 
@@ -15,12 +17,18 @@
     public final boolean cornersFit;
 
     public JoinedGroupGeometry(float topRadius, float bottomRadius, float strokeWidth, float strokeInset, float strokeRadius, boolean cornersFit) {
-        this.topRadius = topRadius;
-        this.bottomRadius = bottomRadius;
-        this.strokeWidth = strokeWidth;
-        this.strokeInset = strokeInset;
-        this.strokeRadius = strokeRadius;
+        this.topRadius = normalizeZero(topRadius);
+        this.bottomRadius = normalizeZero(bottomRadius);
+        this.strokeWidth = normalizeZero(strokeWidth);
+        this.strokeInset = normalizeZero(strokeInset);
+        this.strokeRadius = normalizeZero(strokeRadius);
         this.cornersFit = cornersFit;
+    }
+
+    // Maps -0.0 to 0.0 so that measurements differing only in the sign of zero are stored alike.
+    // NaN fails the == test and is kept as it is.
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public boolean equals(Object other) {
@@ -28,7 +36,8 @@
         if (!(other instanceof JoinedGroupGeometry)) return false;
         JoinedGroupGeometry that = (JoinedGroupGeometry) other;
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with hashCode.
+        // which keeps equals consistent with hashCode. The constructor stores every zero as 0.0,
+        // so a measurement given as -0.0 compares and hashes the same as 0.0.
         if (Float.compare(topRadius, that.topRadius) != 0) return false;
         if (Float.compare(bottomRadius, that.bottomRadius) != 0) return false;
         if (Float.compare(strokeWidth, that.strokeWidth) != 0) return false;
